An upload always reuses the account's cached sign key and token whenever both are present, so a caller who learns the server no longer accepts them cannot get past them. Let a caller ask for a newly fetched token on a given upload; existing calls should behave as they do today.

At present upload reads the sign key and token for account.getLid() from HttpTokenManager and takes any array of exactly two non-empty entries at face value. As the comment there says, a fresh fetch happens only when that pair is missing or incomplete. Nothing checks whether the pair is still good, and the caller has no say. If the server stops accepting a token that is still cached, a second call to upload most likely picks up the same pair and fails the same way.

I want the choice to sit with the caller, because only the caller sees the failure arrive in wxCallback and knows it is retrying. Retrying automatically inside upload would mean deciding which error codes stand for a rejected token, and nothing here defines those. Clearing the cache first would need an operation on HttpTokenManager that this code does not use. An overload of upload with a boolean refreshToken is smaller: the existing signature stays and passes false, so current callers compile and get the same path.

The flag belongs in the condition that accepts the cached array. Take a cached value of {"k1", "t1"}: today key becomes "k1" and token "t1", and the file goes out with them. With refreshToken true the array is skipped, key and token stay null, and the call takes the same fetch route as an empty cache. With refreshToken false the result is "k1" and "t1" as before. A null array leaves both null whichever way the flag is set, so the flag makes no difference there. The missing-file check still comes first, so asking for a refresh on a path that does not exist fetches nothing.

The class comment and the one above the condition both describe a fetch as happening only when the cache falls short, so they have to mention the refresh too. A test should pin down that a full cached pair is bypassed with true and used with false, and that the old signature matches false. It still has to be checked that CascProtocolService does not hand back a remembered token of its own, since that would defeat the refresh.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file for an account through a blocking network request, after first making sure
- * a sign key and token are cached for that account. When the cache lacks them, a token is fetched
- * from the protocol service, parsed and saved, and the same request is sent from that callback.
+ * a sign key and token are cached for that account. When the cache lacks them, or the caller asks
+ * for a refresh, a token is fetched from the protocol service, parsed and saved, and the same
+ * request is sent from that callback.
  * Callers reach the uploader through the instance built in the static initializer.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.datasource;
@@ -44,6 +45,15 @@
      */
     @WorkerThread
     public void upload(final Account account, final String path, final int width, final int height, final String mineType, final IWxCallback wxCallback) {
+        upload(account, path, width, height, mineType, false, wxCallback);
+    }
+
+    /**
+     * Works like the method above, but when refreshToken is true the cached sign key and token are
+     * ignored and a new token is fetched first. Meant for a retry after the cached one was refused.
+     */
+    @WorkerThread
+    public void upload(final Account account, final String path, final int width, final int height, final String mineType, final boolean refreshToken, final IWxCallback wxCallback) {
         final File file = new File(path);
         // A missing file fails at once with code 0 and the localized upload-failure text.
         if (!file.exists()) {
@@ -54,8 +64,8 @@
         String key = null;
         String token = null;
         // The cached value counts only as an array of exactly two, key then token, with both
-        // non-empty; anything else triggers a fresh fetch.
-        if(signKeyAndToken != null && signKeyAndToken.length == 2) {
+        // non-empty; anything else triggers a fresh fetch, and so does refreshToken.
+        if(!refreshToken && signKeyAndToken != null && signKeyAndToken.length == 2) {
             key = signKeyAndToken[0];
             token = signKeyAndToken[1];
         }
